When the server sends no content length, the download dialog's progress bar sits at 0% until the dialog closes, which looks like a stalled download. In that case the bar should show an ongoing, indeterminate animation. Downloads with a known size should keep the percentage display.

The background thread reads `connection.getContentLength()` into `total`. The comment next to it already admits that this is -1 when the server sends no length. Every buffer read then calls `showProgress(total > 0 ? ... : 0)`. For an unsized response, each chunk posts a UI update that sets the bar to 0. The user sees a frozen bar, and the UI thread gets a steady stream of runnables that change nothing.

One option is to keep the single call and have `showProgress` read a negative percent as "indeterminate". That would still post one runnable per buffer and toggle the indeterminate state every time. Instead, I decide the mode once. Right after `total` is known, if it is not positive, I post a single `setIndeterminate(true)` through a small `showIndeterminate` helper. This helper uses the same `runOnUiThread` pattern and `progressBar` null check as `showProgress`. Inside the loop, `showProgress` runs only when `total > 0`, so the percentage path is unchanged for sized downloads. Unsized ones no longer post anything per chunk.

Edge cases: `total == 0` counts as unknown, as it does today with the `total > 0` test. An empty body simply shows the animation briefly before the result step dismisses the dialog. The long arithmetic `done * 100L / total` stays as it is, and so do the error and rename paths. The listener still gets Integer 1 or the message string. I assume the bar starts out determinate from its layout, so sized downloads never need to reset the flag. The comments about -1 and about one update per buffer read must be reworded to match. A test should check that an unsized response makes the bar indeterminate exactly once, and that a sized one never does.

Examples: with `total` -1 and 4096 bytes read, the present lines post `showProgress(0)` and the bar stays at 0. The new lines post one indeterminate update and nothing per chunk. With 4096 of 16384 bytes, both versions post 25.

@@ -66,8 +66,12 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
-                        // When the server sends no length this is -1, and the progress stays at 0.
+                        // When the server sends no length this is -1, and the progress bar
+                        // switches once to an indeterminate animation instead of sitting at 0.
                         int total = connection.getContentLength();
+                        if (total <= 0) {
+                            showIndeterminate();
+                        }
                         try (InputStream in = connection.getInputStream();
                              OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
@@ -76,9 +80,11 @@
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // The percentage is computed in long so done * 100 cannot
-                                // overflow. For example, 4096 of 16384 bytes gives 25. Each buffer
-                                // read posts one UI update.
-                                showProgress(total > 0 ? (int) (done * 100L / total) : 0);
+                                // overflow. For example, 4096 of 16384 bytes gives 25. When the
+                                // length is known, each buffer read posts one UI update.
+                                if (total > 0) {
+                                    showProgress((int) (done * 100L / total));
+                                }
                             }
                         }
                     } finally {
@@ -111,4 +117,12 @@
             }
         });
     }
+
+    private void showIndeterminate() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressBar != null) progressBar.setIndeterminate(true);
+            }
+        });
+    }
 }
